Every login test opens its screen by hand: it logs out, builds and sets up a login activity, and for the QQ path clicks the button and waits for the screen to close. This is copied four times across three tests. The last test alone skips the logout, so it runs with whatever member an earlier test left behind. Each test should start from the same logged-out login screen.

The three tests repeat one opening by hand. The first test calls `App.getInstance().logout()` and then `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The second test does the same twice. Each time it also clicks `R.id.qq` and waits with `idleUntil(...::isFinishing)`. The third test builds the activity without logging out first. The first test's comment explains why the logout matters: a member left by an earlier step could turn a wrong password into a pass. The third test does not follow that rule. It happens to pass today because it only checks a toast and `isFinishing`. But it depends on state it never sets.

I want two small private helpers at the bottom of the class. The first logs out and returns a fresh, set-up login screen. The second uses the first, presses the QQ button, waits until the screen finishes, and returns it. The bind step needs the returned activity, because `follow(a)` picks up the `UpdateTelActivity` that the closing screen starts. The second QQ login needs only the side effect, so it ignores the return value. I considered moving these helpers into `MemberScreens`, since it already holds `type`, `toastAfter`, `follow` and `sendCode`. But that base class probably serves other member screens too, and a logged-out `LoginActivity` is a need of this class only. So the helpers stay here.

The second test changes the most. The first QQ login currently takes two setup lines, a click and a wait before `follow(a)`. It becomes `follow(qqLogin())`. The second QQ login drops from four lines to one `qqLogin()` call, followed by the same assertion on `account`. The comments stay in place and stay true: the first login still closes and starts the bind screen, and the second still closes at once. The logout still comes before each build, in the same order as today. The first test keeps its local `a`, because it types into it and clicks `R.id.login` several times. Only its two opening lines fold into `loggedOutLogin()`, and its comment about starting logged out still describes what that call does.

One behaviour does change, and on purpose. `loginNeedsBothFields` now starts logged out. Suppose it runs after the QQ test. Today the member bound to 13900000011 is still the current user while the empty-password check runs. With the helper, no member is set. The test expects the same results either way: the toast "请确认登录信息" and `assertFalse(a.isFinishing())`. None of the assertions move or loosen.

`idleUntil` receives `a::isFinishing` on a local that is never reassigned inside `qqLogin`. That matches how the tests already call it, so whatever functional type `idleUntil` takes should accept it unchanged. No new import is needed, because `Robolectric`, `App` and `LoginActivity` are already imported and still used.

@@ -29,8 +29,7 @@
     public void loginKeptAcrossRestartThenLogout() {
         // Starts logged out, so that a member left by an earlier step cannot turn the wrong
         // password into a pass.
-        App.getInstance().logout();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = loggedOutLogin();
         type(a, R.id.phoneNum, "13800000002");
         type(a, R.id.pwd, "654321");
         // 654321 is not this member's password: the service refuses it, the toast says so and no
@@ -67,13 +66,9 @@
 
     @Test
     public void thirdPartyLoginBindsAPhoneThenLogsInByOpenid() {
-        App.getInstance().logout();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The first QQ login has no bound phone yet, so the login screen closes and starts
         // UpdateTelActivity, which follow picks up.
-        a.findViewById(R.id.qq).performClick();
-        idleUntil(a::isFinishing);
-        UpdateTelActivity bind = follow(a);
+        UpdateTelActivity bind = follow(qqLogin());
         sendCode(bind, "13900000011");
         bind.findViewById(R.id.next_step).performClick();
         idleUntil(bind::isFinishing);
@@ -81,21 +76,32 @@
         // The bound member keeps the name taken from the third-party account.
         assertEquals("QQ user", stored(App.getInstance().getCurrentUser().userid).getString("locke"));
 
-        App.getInstance().logout();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The same openid is now bound, so this login closes straight away, with no bind screen,
         // and comes back with the bound phone.
-        again.findViewById(R.id.qq).performClick();
-        idleUntil(again::isFinishing);
+        qqLogin();
         assertEquals("13900000011", App.getInstance().getCurrentUser().account);
     }
 
     @Test
     public void loginNeedsBothFields() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = loggedOutLogin();
         type(a, R.id.phoneNum, "13800000002");
         // Only the phone is typed, so the screen refuses the login with a toast and stays open.
         assertEquals("请确认登录信息", toastAfter(a, R.id.login));
         assertFalse(a.isFinishing());
     }
+
+    /** Logs out and opens a fresh login screen, so no member left by an earlier test can count. */
+    private LoginActivity loggedOutLogin() {
+        App.getInstance().logout();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Presses QQ on a fresh, logged-out login screen and waits until that screen closes. */
+    private LoginActivity qqLogin() {
+        LoginActivity a = loggedOutLogin();
+        a.findViewById(R.id.qq).performClick();
+        idleUntil(a::isFinishing);
+        return a;
+    }
 }
